The example's main method repeats the same fetch-and-cast pattern for almost every control interface. The greeter's name, app's name and the parent's name are each read through an identical parenthesised cast-then-call chain, and the binding-controller is fetched and cast twice in a row. This noise hides the ordering the file is meant to teach. I want each interface to be obtained already typed, and a component's name to be read in one short expression. The printed output and the order of the steps must stay exactly as they are.

Today the file has one helper, itf, which returns whatever getFcInterface gives back as a plain Object. Every caller then casts it. Three times the code writes the same chain to get a name: cast itf of name-controller to NameController, then call getFcName. That happens for app and greeter in the first println and for parent after the super-controller lookup. newComponent does the same cast inline on comp.getFcInterface to set the name. The binding-controller is fetched and cast once to call bindFc and again on the next line to call listFc. The content, super, property, intent, lifecycle and component controllers all cast the result of itf the same way. The duplication is not in logic but in the shape of the calls. That shape makes the lines long and hard to scan.

I plan to add an overload of itf that takes the wanted type as a Class and returns it typed, using type.cast on the untyped itf result. On top of that I add a small nameOf(Component) that reads a name through the typed overload. With these two helpers, the names line shrinks to nameOf(app) and nameOf(greeter). The parent line becomes nameOf(parent). newComponent sets the name through itf(comp, "name-controller", NameController.class).

For the binding-controller, I keep one local, bindings, and use it for both bindFc and listFc. Calling getFcInterface twice and caching the result are equivalent here. Both lines already ran one after the other with nothing in between, so the same interface object is used either way.

The untyped itf stays, for two reasons. The bindFc call passes itf(app, "name-controller") as a plain Object argument, which needs no type. And the new overload delegates to it, so the "unknown name surfaces as NoSuchInterfaceException" behaviour described in its comment still holds for both forms.

I considered making the existing itf generic with an unchecked cast, so that callers could simply drop their casts. That would hide the cast at the call site and push the ClassCastException to an assignment further away. It also brings an unchecked warning. Passing the Class keeps the expected type visible where the interface is fetched, and the failure happens inside itf.

Edge cases are few. A name that is unknown still throws NoSuchInterfaceException from getFcInterface, before any cast. An interface of the wrong type still throws ClassCastException. Only the exception's message wording may differ, because Class.cast builds its own message instead of the checkcast one.

Nothing is printed differently. For example, the first line is "names: app, greeter" before and after: nameOf(app) reads the name "app" that newComponent set through the same name-controller. After addFcSubComponent, index 0 of getFcSuperComponents is still app, so "greeter's parent: app" is unchanged. "bound: " still prints listFc of the same binding-controller that bindFc was just called on.

The order the file-level comment insists on is untouched: content class before getPropertyNames, add before the parent lookup, bindFc before greet, and the intent handler before startFc. Each statement keeps its position, and only the way the controller is obtained changes. The comment above newComponent still says the name is set through the name-controller, and that stays true. The itf comment stays accurate as well. The new overload gets its own comment saying that a wrong type surfaces as a ClassCastException, as the old casts did.

There is no test to add for an example like this. The check is that a run prints the same lines in the same order, including the "  content:" and "  intent:" lines around startFc and stopFc, and the final ComponentContext line.

@@ -61,7 +61,7 @@
     // The component's own interface sits in the map under the key component; its name is then set
     // through its name-controller.
     Component comp = (Component) ic.interfaces.get("component");
-    ((NameController) comp.getFcInterface("name-controller")).setFcName(name);
+    itf(comp, "name-controller", NameController.class).setFcName(name);
     return comp;
   }
 
@@ -73,34 +73,49 @@
     return comp.getFcInterface(name);
   }
 
+  /**
+   * Like itf, but returns the interface as the given control type; an interface of another type
+   * surfaces as a ClassCastException, as the casts it replaces did.
+   */
+  static <T> T itf(Component comp, String name, Class<T> type) throws Exception {
+    return type.cast(itf(comp, name));
+  }
+
+  /** The name of comp, read through its name-controller. */
+  static String nameOf(Component comp) throws Exception {
+    return itf(comp, "name-controller", NameController.class).getFcName();
+  }
+
   public static void main(String[] args) throws Exception {
     Component app = newComponent(new scaComposite(), "app");
     Component greeter = newComponent(new scaPrimitive(), "greeter");
-    System.out.println("names: " + ((NameController) itf(app, "name-controller")).getFcName()
-        + ", " + ((NameController) itf(greeter, "name-controller")).getFcName());
+    System.out.println("names: " + nameOf(app) + ", " + nameOf(greeter));
 
     // The content class must be set here, before getPropertyNames reads it and before getFcContent
     // is called further down.
-    SCAExtendedContentController content = (SCAExtendedContentController) itf(greeter, "/sca-content-controller");
+    SCAExtendedContentController content =
+        itf(greeter, "/sca-content-controller", SCAExtendedContentController.class);
     content.setFcContentClass(Greeter.class);
     System.out.println("content properties: " + Arrays.toString(content.getPropertyNames()));
 
-    ((ContentController) itf(app, "content-controller")).addFcSubComponent(greeter);
+    itf(app, "content-controller", ContentController.class).addFcSubComponent(greeter);
     // Index 0 is read with no length check, so this relies on the add above having made app a
     // super component of greeter.
-    Component parent = ((SuperController) itf(greeter, "super-controller")).getFcSuperComponents()[0];
-    System.out.println("greeter's parent: " + ((NameController) itf(parent, "name-controller")).getFcName());
+    Component parent = itf(greeter, "super-controller", SuperController.class).getFcSuperComponents()[0];
+    System.out.println("greeter's parent: " + nameOf(parent));
 
-    SCAPropertyController appProps = (SCAPropertyController) itf(app, "sca-property-controller");
-    SCAPropertyController greeterProps = (SCAPropertyController) itf(greeter, "sca-property-controller");
+    SCAPropertyController appProps = itf(app, "sca-property-controller", SCAPropertyController.class);
+    SCAPropertyController greeterProps =
+        itf(greeter, "sca-property-controller", SCAPropertyController.class);
     // The promoter is set before the value, and the printout below expects greeter's getValue to
     // return the Bonjour stored on app.
     greeterProps.setPromoter("greeting", appProps);
     appProps.setValue("greeting", "Bonjour");
     System.out.println("greeter's promoted property greeting: " + greeterProps.getValue("greeting"));
 
-    ((BindingController) itf(greeter, "binding-controller")).bindFc("owner", itf(app, "name-controller"));
-    System.out.println("bound: " + Arrays.toString(((BindingController) itf(greeter, "binding-controller")).listFc()));
+    BindingController bindings = itf(greeter, "binding-controller", BindingController.class);
+    bindings.bindFc("owner", itf(app, "name-controller"));
+    System.out.println("bound: " + Arrays.toString(bindings.listFc()));
     System.out.println(((Greeter) content.getFcContent()).greet());
 
     // Prints the interface and method name of each intercepted call and returns the result of
@@ -109,20 +124,21 @@
       System.out.println("  intent: " + ijp.getInterface().getFcItfName() + "." + ijp.getMethod().getName());
       return ijp.proceed();
     };
-    ((SCAIntentController) itf(greeter, "sca-intent-controller")).addFcIntentHandler(logger, "lifecycle-controller");
+    itf(greeter, "sca-intent-controller", SCAIntentController.class)
+        .addFcIntentHandler(logger, "lifecycle-controller");
 
     // Only app's lifecycle is driven here; greeter's state is read afterwards to show what
     // starting app did to it.
-    LifeCycleController lc = (LifeCycleController) itf(app, "lifecycle-controller");
+    LifeCycleController lc = itf(app, "lifecycle-controller", LifeCycleController.class);
     lc.startFc();
     System.out.println("after startFc: app " + lc.getFcState() + ", greeter "
-        + ((LifeCycleController) itf(greeter, "lifecycle-controller")).getFcState());
+        + itf(greeter, "lifecycle-controller", LifeCycleController.class).getFcState());
     lc.stopFc();
     System.out.println("after stopFc: app " + lc.getFcState());
 
     // The same greeter viewed as a ComponentContext; getService for owner is expected to return
     // app's name-controller bound above, and getProperty reads greeting.
-    ComponentContext ctx = (ComponentContext) itf(greeter, "sca-component-controller");
+    ComponentContext ctx = itf(greeter, "sca-component-controller", ComponentContext.class);
     System.out.println("ComponentContext: URI " + ctx.getURI() + ", property greeting "
         + ctx.getProperty(String.class, "greeting") + ", service owner named "
         + ctx.getService(NameController.class, "owner").getFcName());
